The translator checks only cover Wi-Fi connected with no mobile network, and both networks down, and only for English. Nothing shows that a mobile-data-only connection counts as online. Nothing shows that a non-English language still translates when only one network is up. Nothing shows that a non-English language falls back to the no-connection text when offline. Users on mobile data or with a non-English language could get the wrong text without any test noticing. The translator test should cover these connectivity states for both English and a translated language.

The connectivity part of the translator test first stores "en" as the language. It reports Wi-Fi as connected and the mobile network as absent, and expects "Wi-Fi only" to be set unchanged. It then reports both networks as disconnected and expects the no_connection string from both translator and translatorEnglish. That is two connectivity states, and in both the stored language is English.

Three states that users really meet are missing. The first is mobile data connected with no Wi-Fi. The helper in Constant must treat that as online, and today no case shows it. The second is a non-English language on a single network. The earlier "gu" and "hi" cases run under whatever connectivity the shadow reports by default, so a connectivity check that only worked when both networks were present would go unnoticed. The third is a non-English language offline. The test proves that English is replaced by no_connection, but a translated language takes an asynchronous path. That path could skip the offline check and leave stale text, or try a network call.

Each new state needs a ShadowNetworkInfo built with a DetailedState, a type, a subtype, an availability flag and a State. The existing code already spells this out twice, and covering mobile-only and the non-English cases would triple the noise. I am adding a small private method that reports a given network type as connected (true), disconnected (false) or absent (null). It wraps the same setNetworkInfo call with the same arguments as today. The existing two cases then read as two short calls and a loop, and they check exactly what they checked before. Separate test methods per state are an alternative, but the language and connectivity setup carries over naturally from one step to the next. Keeping the states in sequence also matches how the loop over languages above is written.

The order after the Wi-Fi-only step is as follows. Report mobile connected and Wi-Fi absent. Call translator with "Mobile only" and expect it unchanged, and expect translatorEnglish to return "Trip" as it does for "en" in the cases above. Then switch the stored language to "gu" on that single network. Expect the view to reach "[gu] Trip" through waitFor, and expect translatorEnglish to give "[en] Trip". This matches the earlier non-English cases, which expect the "[gu]" and "[en]" prefixed forms. The view holds "Mobile only" before this call, so the wait cannot pass early.

Before the disconnected block I store "en" again, because its comment and assertions are about English. Without that step the existing check would silently run under "gu" and stop meaning what it says. The loop then reports both types as disconnected through the helper, and the two English assertions stay word for word.

The offline non-English case needs care. After the English step the view already holds the no_connection text, so a wait for that text would pass trivially. I store "gu", clear the view, call translator, and wait for the no_connection string. Using waitFor rather than an immediate assertion keeps the test honest whether the app checks connectivity before or after going asynchronous. translatorEnglish under "gu" offline is then expected to return the same string, as it does for English.

Take "Mobile only" with "en", mobile connected and Wi-Fi absent. The test currently has no such case. Now it expects the text set unchanged at once, just like "Wi-Fi only". Take "Trip" with "gu" and both networks disconnected, starting from an empty view. This case did not exist before either. Now it expects the view to end up holding app.getString(R.string.no_connection) rather than "[gu] Trip".

No existing assertion is dropped or loosened. The header comment lists what the file covers, so I will update its mention of the translation helpers to say they are checked on Wi-Fi, on mobile data and offline. The class already admits that tests change connectivity, and the test still ends with the networks disconnected, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver app's smaller screens and helpers under Robolectric, each test with a new
  * approved driver. It covers referral sharing, the terms and privacy pages, card registration with
- * its OTP step, Constant's translation helpers, route parsing, font-bearing views and the
- * uninstall receiver. UI tests drive activities through Fixture and read results from views,
+ * its OTP step, Constant's translation helpers on Wi-Fi, on mobile data and offline, route
+ * parsing, font-bearing views and the uninstall receiver. UI tests drive activities through
+ * Fixture and read results from views,
  * started intents, toasts and the test backend. Helper tests call the classes directly. Some tests
  * change process-wide state: preferences, the default Locale, connectivity and the CustomDirection
  * listener.
@@ -218,22 +219,39 @@
         Constant.translator(app, "Trip", view);
         waitFor(() -> "[en_US] Trip".equals(view.getText().toString()));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         SharedPrefs.getSharedPref().edit().putString("language", "en").apply();
         // With Wi-Fi connected and no mobile network, English text is still set unchanged.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, null);
         Constant.translator(app, "Wi-Fi only", view);
         assertEquals("Wi-Fi only", view.getText().toString());
+        // The mirror case: mobile data connected and no Wi-Fi also counts as online.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, null);
+        Constant.translator(app, "Mobile only", view);
+        assertEquals("Mobile only", view.getText().toString());
+        assertEquals("Trip", Constant.translatorEnglish(app, "Trip"));
+        // On a single network other languages still translate, asynchronously as in the cases
+        // above.
+        SharedPrefs.getSharedPref().edit().putString("language", "gu").apply();
+        Constant.translator(app, "Trip", view);
+        waitFor(() -> "[gu] Trip".equals(view.getText().toString()));
+        assertEquals("[en] Trip", Constant.translatorEnglish(app, "Trip"));
+        SharedPrefs.getSharedPref().edit().putString("language", "en").apply();
         // With both networks disconnected, translator writes the no_connection string even for
         // English, and translatorEnglish returns the same string.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            network(type, false);
         }
         Constant.translator(app, "Trip", view);
         assertEquals(app.getString(R.string.no_connection), view.getText().toString());
+        assertEquals(app.getString(R.string.no_connection), Constant.translatorEnglish(app, "Trip"));
+        // Other languages get the same string offline. The view is cleared first so the wait
+        // cannot pass on the English result.
+        SharedPrefs.getSharedPref().edit().putString("language", "gu").apply();
+        view.setText("");
+        Constant.translator(app, "Trip", view);
+        waitFor(() -> app.getString(R.string.no_connection).equals(view.getText().toString()));
         assertEquals(app.getString(R.string.no_connection), Constant.translatorEnglish(app, "Trip"));
     }
 
@@ -296,4 +314,18 @@
         new UninstallReceiver().onReceive(app, removed);
         assertNull(Fixture.nextStarted());
     }
+
+    /**
+     * Makes the connectivity shadow report the given network type as connected (true),
+     * disconnected (false) or absent (null).
+     */
+    private void network(int type, Boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected == null) {
+            shadowOf(connectivity).setNetworkInfo(type, null);
+            return;
+        }
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
